In the game view, the red and blue tile highlights are built by two nearly identical blocks in onDraw that differ only in tile and colour. Any change to the highlight look must be made twice and can drift. The two highlights should share one definition and look exactly as they do now.

When the board is not solved, onDraw checks `firstTile` and `secondTile` in turn. For each one that is set, it builds a new `Paint`, sets a colour, sets the fill style and sets alpha 100, then calls `drawRect` with the tile rect's x, y, x plus width and y plus height. The two blocks are copies of each other. Only the tile and the colour (`Color.RED` or `Color.BLUE`) differ. The long `drawRect` line with its twelve getter calls appears twice. If the translucency, the style or the rectangle maths changed in one block and not the other, the two picks would quietly look different.

I'll move the shared part into a small private method that takes the canvas, the tile and the colour. Both null checks stay in onDraw and call that method. I keep the null checks at the call site, not inside the method, because whether a pick exists is part of the tap logic onDraw shows. The method should only know how to paint a highlight. I considered the other duplication in the solved branch, where the highscore and completed overlays each create a player and decode and centre a bitmap. That one assigns two different fields that are recycled on detach, so merging it would mean changing state handling. The highlight blocks are purely local drawing, so they are the safe, self-contained refactor.

The order of the paint calls has to stay the same: colour first, then alpha. `setColor` resets alpha to the colour's own value, so calling `setAlpha(100)` afterwards is what makes the fill translucent. The helper keeps that order. For example, a first pick whose rect is at x=100, y=50 with width 200 and height 150 is filled from (100,50) to (300,200) in red at alpha 100, both today and with the helper. A second pick at the same rect gets the same fill in blue. The comment about red marking the first pick and blue the second stays next to the calls, where it still holds. The alpha detail moves into the helper's comment.

No fields change, so reflection-based tests that read `GameView` fields are unaffected. The activity still constructs the view the same way. A test could check that after one tap on a tile, `firstTile` is set and no `secondTile` exists until the next tap's down.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Fills the tile's current rect with the given colour at alpha 100 of 255, so the picture
+     * underneath stays visible.
+     */
+    private void drawHighlight(Canvas c, Tile tile, int color) {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        p.setAlpha(100);
+        c.drawRect(tile.getRect().getX(), tile.getRect().getY(), tile.getRect().getX() + tile.getRect().getWidth(), tile.getRect().getY() + tile.getRect().getHeight(), p);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Frees the tile bitmaps, the sound player and the overlay images when the view leaves its
@@ -148,20 +160,12 @@
         }
         if (!solved) {
             if (firstTile != null) {
-                // Translucent red (alpha 100 of 255) marks the first pick and blue marks the
-                // second. The blue one only shows between the second tap's down and its lift.
-                Paint p = new Paint();
-                p.setColor(Color.RED);
-                p.setStyle(Paint.Style.FILL);
-                p.setAlpha(100);
-                c.drawRect(firstTile.getRect().getX(), firstTile.getRect().getY(), firstTile.getRect().getX() + firstTile.getRect().getWidth(), firstTile.getRect().getY() + firstTile.getRect().getHeight(), p);
+                // Translucent red marks the first pick and blue marks the second. The blue one
+                // only shows between the second tap's down and its lift.
+                drawHighlight(c, firstTile, Color.RED);
             }
             if (secondTile != null) {
-                Paint p = new Paint();
-                p.setColor(Color.BLUE);
-                p.setStyle(Paint.Style.FILL);
-                p.setAlpha(100);
-                c.drawRect(secondTile.getRect().getX(), secondTile.getRect().getY(), secondTile.getRect().getX() + secondTile.getRect().getWidth(), secondTile.getRect().getY() + secondTile.getRect().getHeight(), p);
+                drawHighlight(c, secondTile, Color.BLUE);
             }
         } else {
             // On a solved board the tiles stay drawn underneath, with a centred image on top and a
